When a PHPUnit launch configuration is created, the configuration file path is found by searching upwards from the selected resource for a file named phpunit.xml. Many projects commit only phpunit.xml.dist and keep phpunit.xml for local overrides, or do not have one at all. In those projects no path is found, or a farther phpunit.xml is chosen over a nearer phpunit.xml.dist. The search should also accept phpunit.xml.dist. At any one level, phpunit.xml should still win, as it does for PHPUnit itself. The nearest folder that has either file should supply the path.

setPhpUnitPathAttribute starts from the selected resource. For a file it uses the parent folder, and for anything else the container itself. It builds a handle to "phpunit.xml" in that container and then climbs. While the candidate's project-relative path has more than one segment and the file does not exist, it moves to the parent and builds the same handle again. After the loop, the phpunit path attribute is written with the candidate's project-relative OS string, but only if the candidate exists. The only file name the method ever checks is the literal "phpunit.xml", and it is written out three times: once for the start, once for the flag-driven skip of the selected container, and once inside the loop.

That single name is the gap. PHPUnit looks for phpunit.xml first and falls back to phpunit.xml.dist, and committing only the .dist file is common practice. Take a selected file src/a/FooTest.php where src/a holds phpunit.xml.dist and the project root holds phpunit.xml. Today the loop skips src/a, climbs to the root and stores "phpunit.xml". The nearer and more specific configuration is ignored. If the root has only phpunit.xml.dist, nothing is found and the attribute is left untouched, so the launch gets no configuration file at all.

With the change, src/a would yield "src/a/phpunit.xml.dist" (with the platform separator, since toOSString is used). A project whose root has only phpunit.xml.dist would yield "phpunit.xml.dist". When a folder holds both files, phpunit.xml is stored, so projects that work today keep the same result wherever a phpunit.xml is the nearest match.

I want one private helper that takes a container and returns the configuration file for that level. It returns phpunit.xml if it exists. Otherwise it returns phpunit.xml.dist if that exists. If neither exists, it returns the phpunit.xml handle. The three getFile calls then become calls to this helper, and the loop condition, the flag handling and the final exists() check stay exactly as they are. Returning the phpunit.xml handle when nothing exists matters, because the loop bound reads the candidate's segment count. Both names give the same count at a given level, so the climb still stops at the project root. The trailing exists() check still correctly leaves the attribute alone when no file is found anywhere.

I considered a second full climb for phpunit.xml.dist after the first one fails. That would make a farther phpunit.xml beat a nearer .dist file, which is the ordering I want to get rid of, and it would duplicate the loop. Checking both names at each level keeps the rule "nearest folder wins, phpunit.xml before .dist within a folder". That is easy to state and matches how PHPUnit resolves a single directory.

The two file names become private constants, so the helper and any later callers share one spelling. The method's javadoc and the comment above the loop both describe a search for phpunit.xml only, and both need to mention the fallback. The comment about leaving the attribute untouched when nothing is found stays true. The attribute key and the format of the stored value do not change. The delegate probably reads the value as a project-relative path without caring about the file name, but that still has to be checked.

Edge cases: with PHPUnitLaunchConfigurationTab.flag set, the selected container is still skipped unless it is the project, and the helper is applied to the parent just as the plain handle was. A project-level selection resolves directly at the root, where the segment count is one, so the loop does not run and the helper's choice decides the result. A folder that has phpunit.xml.dist but whose phpunit.xml is missing is accepted at that level and stops the climb.

A test should pin down four things. A .dist file in the selected folder beats a phpunit.xml higher up. phpunit.xml beats phpunit.xml.dist in the same folder. A root holding only phpunit.xml.dist is found. With neither file anywhere, a previously set attribute value is left unchanged.

@@ -46,6 +46,10 @@
  */
 public class PHPUnitLaunchUtils {
 
+	private static final String PHPUNIT_CONFIG = "phpunit.xml";
+
+	private static final String PHPUNIT_DIST_CONFIG = "phpunit.xml.dist";
+
 	/**
 	 * Return current model element.
 	 * 
@@ -381,8 +385,9 @@
 	}
 
 	/**
-	 * Set phpUnit path attribute from the nearest phpunit.xml found upwards
-	 * from the selected resource.
+	 * Set phpUnit path attribute from the nearest phpunit.xml or
+	 * phpunit.xml.dist found upwards from the selected resource. Within one
+	 * folder phpunit.xml is preferred over phpunit.xml.dist.
 	 * 
 	 * @param selectedResource
 	 * @param workingCopy
@@ -402,20 +407,21 @@
 		container = (selectedResource instanceof IFile)
 				? selectedResource.getParent()
 				: (IContainer) selectedResource;
-		phpunitConfig = container.getFile(new Path("phpunit.xml"));
+		phpunitConfig = PHPUnitLaunchUtils.getPhpUnitConfigFile(container);
 
 		// With PHPUnitLaunchConfigurationTab.flag set, the search starts one level higher and
 		// skips the selected container itself, unless that container is the project.
 		if (flag && !(container instanceof IProject)) {
 			container = container.getParent();
-			phpunitConfig = container.getFile(new Path("phpunit.xml"));
-		}
-		// Climbs until phpunit.xml exists or the candidate sits at the project root (one segment),
-		// e.g. src/a/phpunit.xml, then src/phpunit.xml, then phpunit.xml.
+			phpunitConfig = PHPUnitLaunchUtils.getPhpUnitConfigFile(container);
+		}
+		// Climbs until phpunit.xml or phpunit.xml.dist exists or the candidate sits at the
+		// project root (one segment), e.g. src/a/phpunit.xml, then src/phpunit.xml, then
+		// phpunit.xml, checking phpunit.xml.dist at each level when phpunit.xml is missing.
 		while (phpunitConfig.getProjectRelativePath().segmentCount() > 1
 				&& !phpunitConfig.exists()) {
 			container = container.getParent();
-			phpunitConfig = container.getFile(new Path("phpunit.xml"));
+			phpunitConfig = PHPUnitLaunchUtils.getPhpUnitConfigFile(container);
 		}
 		// If none is found, the attribute is left untouched rather than cleared.
 		if (phpunitConfig.exists()) {
@@ -423,6 +429,27 @@
 					"com.weldevex.php.phpunit.phpunitPath",
 					phpunitConfig.getProjectRelativePath().toOSString());
 		}
+	}
+
+	/**
+	 * Return the PHPUnit configuration file of the given container. An
+	 * existing phpunit.xml is preferred; phpunit.xml.dist is taken only when
+	 * no phpunit.xml exists there. When neither exists, the phpunit.xml handle
+	 * is returned, so callers can still test it with exists().
+	 * 
+	 * @param container
+	 *            {@link IContainer} to look into.
+	 * @return {@link IFile} handle of the configuration file.
+	 */
+	private static IFile getPhpUnitConfigFile(IContainer container) {
+		IFile config = container.getFile(new Path(PHPUNIT_CONFIG));
+		if (!config.exists()) {
+			IFile distConfig = container.getFile(new Path(PHPUNIT_DIST_CONFIG));
+			if (distConfig.exists()) {
+				return distConfig;
+			}
+		}
+		return config;
 	}
 
 	/**
